The bank detail form accepts anything in the IBAN and SWIFT fields. They are optional, but whatever is typed there is sent to the server exactly as entered, with its spaces and lower-case letters. Nothing checks whether it could be a real IBAN or SWIFT/BIC code, so a mistyped digit goes through silently and payouts can fail later.

When these fields are filled, the form should reject codes with the wrong shape, and IBANs whose check digits do not match, showing an error on that field. Valid codes should be sent in compact upper-case form. Empty fields stay allowed.

Today `validateInputField` walks the fields in a fixed order. It stops at the first of bank name, branch or account number whose `InputValidation.getString` value is empty, puts focus and an error on that field, and returns false. The IBAN and SWIFT inputs are never looked at. The method's own comment calls them optional. After validation, `SetText` copies all five inputs into `paymentDetailsModel` through `getText`, and `saveBankDetail` puts the model's values under `accountIbanNumber` and `accountSwiftCode`. Whatever text sits in those two boxes therefore reaches the server unchanged.

For a payout form that is a real gap. IBANs were designed so that typing mistakes can be caught. Each one carries two check digits computed with the mod-97 scheme, and a single wrong digit or a swap of two neighbouring digits breaks the check. SWIFT/BIC codes have a rigid shape: four letters for the bank, two letters for the country, two alphanumerics for the location, and optionally three alphanumerics for the branch. That makes 8 or 11 characters. The form checks neither, so the mistake only shows up when a transfer fails.

I want to keep both fields optional, because the current comment clearly allows them to be empty. Inside that rule I add two checks. If an IBAN is entered, it must have the right shape and a correct checksum. If a SWIFT code is entered, it must match the 8 or 11 character layout. A failure behaves exactly like the existing empty-field failures: focus moves to the field, `setError` shows a message, and the method returns false. Both checks join the end of the existing else-if chain, so the rule of at most one error per submit still holds, and the required fields are still reported first.

Before checking, I normalise the value. People usually type an IBAN in groups of four separated by spaces, as it appears on bank statements, and often type SWIFT codes in lower case. Rejecting that input would be hostile. A small helper removes all whitespace and upper-cases with `Locale.ROOT`. The fixed locale matters: with the default locale, a Turkish device would turn "i" into a dotted capital I, which would then fail the ASCII pattern.

The checks read the text through the file's own `getText` rather than `InputValidation.getString`. `SetText` uses `getText` to fill the model, so validating the same string guarantees that the value checked is the value sent. `InputValidation.getString` probably trims or otherwise reshapes the text. Since normalisation strips every whitespace character anyway, either source would probably work, but tying validation to the exact source of the request value is the safer choice.

Because the checked value is normalised, `SetText` also stores the normalised IBAN and SWIFT in the model. The request then carries `GB82WEST12345698765432` rather than `gb82 west 1234 5698 7654 32`. The parameter names and the meaning of the values stay the same; only stray spacing and case disappear. An empty field still normalises to "", so `accountIbanNumber` and `accountSwiftCode` still carry an empty string when left blank, as they do now. Bank name, branch and account number are copied exactly as before.

For the IBAN I use a pattern of two letters, two digits, then 11 to 30 alphanumerics, which gives a total length of 15 to 34. That covers the shortest and longest IBAN formats in use without keeping a per-country length table. A per-country table would be more exact, but it is data the app would have to maintain, and the checksum already catches nearly all real typing errors. The pattern admits only ASCII letters and digits, so the checksum loop can map characters safely.

The checksum follows the standard procedure. Move the first four characters to the end, replace each letter with its value from 10 for A up to 35 for Z, read the result as a decimal number and require a remainder of 1 when divided by 97. A 34-character IBAN expands to far more digits than a long holds. I avoid BigInteger by carrying the remainder digit by digit: multiply by 10 for a digit, or by 100 for a letter that expands to two digits, then add and reduce. The remainder is always below 97, so the largest intermediate value is 96 × 100 + 35, which fits easily in an int.

For example, a user types `GB82 WEST 1234 5698 7654 32`, the usual published sample. Today it passes validation untouched and is sent with its spaces. With the new lines it normalises to `GB82WEST12345698765432`, which is 22 characters, and matches the pattern. The rearranged string `WEST12345698765432GB82` reduces to a remainder of 1. Validation passes and the compact form is sent. If the last digit is mistyped as `GB82WEST12345698765433`, the rearranged number changes by 10^6. That is not a multiple of 97, so the remainder is no longer 1, and the field gets "IBAN Number is not valid" with focus on it. Today that typo would go through.

For SWIFT, `deutdeff` normalises to `DEUTDEFF`, matches the 8-character form and is sent upper-cased. Today it would be sent in lower case. `DEUTDEFF5` has 9 characters and matches neither the 8 nor the 11 form, so it is rejected with "SWIFT Code is not valid". Today it would be accepted.

There is one edge case in the CoinReceivedActivity path. There, `setTextBankDetail` prefills saved bank values from the arguments. If an earlier saved IBAN or SWIFT code does not pass the new checks, the user has to correct it before submitting again. I think that is right: resubmitting a known-bad code only sends the same broken payout target again. Prefilled values stay as given and are normalised only on submit. Because the checks run only from the submit branch of the click listener, back navigation and the prefill logic are untouched.

Several comments have to follow. The class header should say that submitting also checks a filled IBAN and SWIFT code. The `validateInputField` comment should say that IBAN and SWIFT may be empty but are checked when filled, and that they come after the required fields. The `SetText` comment should note that those two are stored in compact upper-case form. The existing example about branch and account number stays true and I keep it.

The new constants are compiled `Pattern`s held as static finals next to the other fields. Keeping them out of the validation method makes the accepted shapes easy to read in one place. Error texts are hard-coded English like the three existing messages, so the form stays consistent. They could move to string resources later together with the others.

Tests should pin down several things. Both fields empty still validate. The sample IBAN passes with and without spaces and in lower case. A single changed digit and a swap of two adjacent digits both fail. A 14-character code fails on length. 8 and 11 character SWIFT codes pass, while 9 or 10 character codes and codes with digits in the country positions fail. An empty required field is still reported before a bad IBAN. Finally, the model's IBAN and SWIFT values after `SetText` are the compact upper-case strings.

@@ -2,7 +2,8 @@
  * Collects bank details for a payout form and posts them, together with contact data passed in the
  * fragment arguments, to a bank-detail endpoint. onCreate copies the arguments into a
  * PaymentDetailsModel, and when the CoinReceivedActivity flag is set it also copies saved bank
- * fields that onCreateView then puts into the inputs. Submitting validates, copies the five inputs
+ * fields that onCreateView then puts into the inputs. Submitting validates, checking the format
+ * and check digits of a filled IBAN and the format of a filled SWIFT code, copies the five inputs
  * into that same model, and builds the POST parameters from it, so the model is the state shared
  * by arguments, view and request. A response with status 1 shows an OK dialog whose button either
  * returns to settings or finishes the host, depending on the from argument.
@@ -37,6 +38,8 @@
 import com.fenvarix.utility.InputValidation;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentBankDetailFragment extends Fragment {
 
@@ -61,6 +64,16 @@
      * calls equals on the literal, so a null here simply takes the finish branch.
      */
     private String mFrom = "";
+    /**
+     * SWIFT/BIC layout: four-letter bank code, two-letter country code, two-character location
+     * code and an optional three-character branch code, so 8 or 11 characters in all.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+    /**
+     * IBAN layout: two-letter country code, two check digits, then 11 to 30 alphanumeric
+     * characters, giving the 15 to 34 characters that IBANs in use have.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,14 +128,15 @@
 
     /**
      * Overwrites any prefilled bank values in the model with what is typed now, IBAN and SWIFT
-     * included even when left empty.
+     * included even when left empty. Those two are stored in compact upper-case form, the same
+     * form validateInputField checked.
      */
     private void SetText() {
         paymentDetailsModel.setBankName(getText(mEditTextBankName));
         paymentDetailsModel.setBankBranch(getText(mEditTextBankBranch));
         paymentDetailsModel.setAccountNumber(getText(mEditTextAccounNumber));
-        paymentDetailsModel.setIbanNumber(getText(mEditTextIbanNumber));
-        paymentDetailsModel.setSwiftCode(getText(mEditTextSwiftCode));
+        paymentDetailsModel.setIbanNumber(normalizeCode(getText(mEditTextIbanNumber)));
+        paymentDetailsModel.setSwiftCode(normalizeCode(getText(mEditTextSwiftCode)));
     }
 
     /**
@@ -151,8 +165,10 @@
     }
 
     /**
-     * Checks in order and stops at the first empty field, so at most one error shows per submit;
-     * IBAN and SWIFT are optional. Example: name filled, branch and account both empty gives focus
+     * Checks in order and stops at the first failing field, so at most one error shows per submit;
+     * IBAN and SWIFT may be left empty, but when filled they must have a valid format (and the IBAN
+     * valid check digits), and they are checked only after the required fields. Example: name
+     * filled, branch and account both empty gives focus
      * and an error on branch only and returns false, and account is checked only on a later
      * submit.
      */
@@ -170,8 +186,60 @@
             mEditTextAccounNumber.requestFocus();
             isAllFieldsValid = false;
             mEditTextAccounNumber.setError("Account Number should not be empty");
+        } else if (!isValidIban(getText(mEditTextIbanNumber))) {
+            mEditTextIbanNumber.requestFocus();
+            isAllFieldsValid = false;
+            mEditTextIbanNumber.setError("IBAN Number is not valid");
+        } else if (!isValidSwiftCode(getText(mEditTextSwiftCode))) {
+            mEditTextSwiftCode.requestFocus();
+            isAllFieldsValid = false;
+            mEditTextSwiftCode.setError("SWIFT Code is not valid");
         }
         return isAllFieldsValid;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the code, so "gb82 west 1234" and "GB82WEST1234" are
+     * treated alike. Locale.ROOT keeps the letters ASCII whatever the device language.
+     */
+    private String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty IBAN is valid because the field is optional. Otherwise the compact form must match
+     * IBAN_PATTERN and pass the mod-97 check: the first four characters move to the end, letters
+     * count as 10 (A) to 35 (Z), and the resulting number must leave remainder 1 when divided by
+     * 97. The remainder is carried digit by digit, so it never exceeds an int.
+     */
+    private boolean isValidIban(String rawIban) {
+        String iban = normalizeCode(rawIban);
+        if (iban.isEmpty()) {
+            return true;
+        }
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * An empty SWIFT code is valid because the field is optional; otherwise the compact form must
+     * be 8 or 11 characters laid out as SWIFT_PATTERN describes.
+     */
+    private boolean isValidSwiftCode(String rawSwift) {
+        String swift = normalizeCode(rawSwift);
+        return swift.isEmpty() || SWIFT_PATTERN.matcher(swift).matches();
     }
 
     /**
